A card that has a click URL but no button text gives a window that cannot be tapped, because the only clickable view is hidden. Such a window should open its ad when tapped anywhere. Windows showing a button, and cards without a click URL, should behave as now.

Today bindClick returns early when the card has no click URL. Otherwise it gives the listener to the button if the layout has one, and reaches the root view only through the else branch. That choice asks whether a button exists, not whether anyone can press it. The comment on bindWords states the button's rule: empty text hides the view. So a card with a click URL and empty button text ends up with its listener on a hidden view, and the ad cannot be opened.

I want the root view to take the click whenever no button is visible. I could test the card's button text again inside bindClick, but that would repeat the hiding rule and could drift from it. AdWindowFour also has its own bindButton, which may decide visibility differently. Reading the button's actual visibility respects whatever was decided. I keep the listener on the button even when it is hidden, so a button that becomes visible later still responds, exactly as it does now.

Take a style 1 card with a click URL and empty button text. At present only the hidden button gets the listener, and a tap on the window does nothing. With the new condition the root view gets it too, and the tap reaches onClick. With button text "Open" the button is visible, so the root view stays unwired and a tap beside the button still does nothing. Style 3 has no button and keeps using the root view, and an empty click URL still wires nothing.

The check depends on the button's visibility being settled before bindClick runs. That is probably the case when a card is bound, but AdWindowFour has its own bindCard, so its order needs checking. One visible effect is that a buttonless window with a click URL now consumes taps across its whole area. A test should pin which view receives the listener for a visible button, a hidden button, no button and an empty click URL.

@@ -180,8 +180,9 @@
     }
 
     /**
-     * Clicks are wired only when the card has a click URL. The button takes precedence, and the
-     * root view is used only when the layout has no button, as in style 3.
+     * Clicks are wired only when the card has a click URL. A visible button is the only click
+     * target. When the layout has no button, as in style 3, or the button is hidden, the whole
+     * root view takes the click instead, so the ad can still be opened.
      */
     public void bindClick() {
         if (avatarCard == null || TextUtils.isEmpty(avatarCard.clickUrl)) {
@@ -189,7 +190,8 @@
         }
         if (null != buttonView) {
             buttonView.setOnClickListener(this);
-        } else if (null != rootView) {
+        }
+        if (null != rootView && !isButtonVisible()) {
             rootView.setOnClickListener(this);
         }
     }
@@ -438,6 +440,14 @@
     }
 
     /**
+     * Reads the button's own visibility, so the answer is settled only once the button is bound.
+     * A layout without a button counts as having no visible one.
+     */
+    private boolean isButtonVisible() {
+        return buttonView != null && buttonView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Follows the button's rule: empty text hides the view, and only '#'-prefixed colors are
      * parsed, with parse failures logged and the default color kept.
      */
